When a chip gets a new image, or its image request is cleared, the request that delivered the old bitmap is cancelled. Its clear callback does nothing, though, so both icons still hold that bitmap. Glide treats a cleared bitmap as free to recycle or reuse for other decodes, so a chip can end up keeping, and later drawing, memory that now belongs to another image. When an image request is cleared, the chip should drop that bitmap from any icon still showing it. A colour set through setColor in the meantime must stay as it is.

Today setImage first calls showLabels, which sets both icons to GONE and both labels to VISIBLE. If a previous imageTarget exists, it then hands it to the request manager's clear, and if the URL is non-empty it starts a new bitmap request into a fresh CustomTarget. That target's onResourceReady puts the bitmap into each icon that has a matching label, makes the icon visible and hides the label. Its onLoadCleared is empty.

That empty callback breaks the contract CustomTarget comes with. When a request is cleared, Glide considers the resource released. It can return the bitmap to its pool and decode a different image into the same memory, or recycle it. The view that received the bitmap must stop referencing it in onLoadCleared. Here both ImageViews keep holding the old bitmap after the clear. It does not matter that showLabels has just set them to GONE. They still reference memory Glide may hand to another request, and nothing in setImage puts them back in a safe state.

Take a chip that gets setImage("u1"). Bitmap A arrives, both icons show A and both labels are hidden. Then setImage("u2") runs, or setImage(null). Under the present lines the icons become GONE but still hold A. A is cleared, so it may be reused for another chip's decode, and if "u2" fails or the URL is empty, the icons keep pointing at it indefinitely. Lifecycle-driven clears make this worse, if the manager that GlideUtils returns is probably tied to a screen's lifecycle. Such a clear can arrive while the icons are visible, and the chip then keeps drawing a bitmap Glide no longer owns. Under the new lines the clear swaps the placeholder into any icon still showing A. Since CustomTarget is created here without a placeholder, that placeholder is normally null. When "u2" arrives, onResourceReady sets bitmap B exactly as before.

The obvious shortcut would be to call setImageDrawable with the placeholder on both icons unconditionally. That would be wrong because setColor loads a circular ColorDrawable into the same icons through Glide's own ImageView targets. A caller that sets a colour after an image expects the colour to survive the next setImage or clear. So the anonymous target remembers the bitmap it last delivered, in a private field. On clear it only resets an icon whose current drawable is a BitmapDrawable wrapping that exact bitmap, compared by identity. Anything put there later, whether by setColor or by a newer target, is left alone. The helper also checks the icon for null, because inflated layouts may lack icons and onResourceReady already tolerates that. The remembered bitmap is dropped afterwards so the target does not pin it. This needs a BitmapDrawable import.

I am leaving visibility alone in the clear path. In the setImage flow showLabels has already hidden the icons before the clear runs, so only the drawable needs to change. Changing visibility on an external clear would be a separate decision about how the chip should look. The parameter of onLoadCleared is really Glide's placeholder, not an error drawable, so I name it accordingly while I am in that method. That rename does not affect the override.

Some edge cases need checking. A clear that arrives before any resource was delivered finds the remembered bitmap null and does nothing. A chip whose layout lacks one icon skips that icon in both callbacks. For built layouts, the static decorative icon was already replaced by A when A arrived. Ending up with the placeholder instead of A changes nothing the user could have seen, since the icon is GONE after showLabels. setColor, setName, selection and click handling are untouched. The order in setImage stays the same: showLabels, clear, new request.

A test should pin down three things. After setImage with one URL resolves and setImage is called again, neither icon's drawable refers to the first bitmap. After setImage resolves, then setColor, then setImage(null), the icons still hold the colour drawable rather than the placeholder. Clearing a target that never delivered a resource must leave the icons' existing drawables unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -499,8 +500,15 @@
                       .asBitmap()
                       .load(imageUrl)
                       .into(new CustomTarget<Bitmap>() {
+                          /**
+                           * The bitmap this target last put into the icons, or null before the load
+                           * completes and after the request is cleared.
+                           */
+                          private Bitmap shownBitmap;
+
                           @Override
                           public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                              shownBitmap = bitmap;
                               // Each state is changed only when both its icon and its label exist,
                               // since inflated layouts may lack the icon.
                               if (NullChecks.isNotNull(iv_keytalk_icon_unselected)
@@ -518,7 +526,13 @@
                           }
 
                           @Override
-                          public void onLoadCleared(Drawable errorDrawable) {
+                          public void onLoadCleared(Drawable placeholder) {
+                              // Glide may recycle or reuse the bitmap once the request is cleared, so
+                              // icons still drawing it get the placeholder. Icons that received
+                              // something else since, such as a colour from setColor, keep it.
+                              releaseBitmap(iv_keytalk_icon_unselected, shownBitmap, placeholder);
+                              releaseBitmap(iv_keytalk_icon_selected, shownBitmap, placeholder);
+                              shownBitmap = null;
                           }
 
                       });
@@ -582,6 +596,20 @@
     }
 
     /**
+     * Puts the placeholder into the icon only while it still draws the given bitmap, so the view
+     * never keeps a bitmap that Glide has taken back. Icons may be missing from inflated layouts.
+     */
+    private void releaseBitmap(ImageView icon, Bitmap bitmap, Drawable placeholder) {
+        if (!NullChecks.isNotNull(icon) || !NullChecks.isNotNull(bitmap)) {
+            return;
+        }
+        Drawable current = icon.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            icon.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * Returning true when a listener exists consumes the long press, so the container's click
      * handler does not also fire. With no listener, the touch is still handled as a normal click.
      */
